Let the quiz mapper sequence clinical questions by their own number.

Clinical questions are always ordered by id, while the quiz starts at the question numbered 1. When ids and numbers disagree, the start can fall in the middle of the chain, so the questions before it are never reached and displayed positions contradict the numbering.

Whoever builds the mapper should be able to choose number order. In that case the quiz starts at the first question in the sequence, whatever its number, and a clinical question without a number is rejected. Mappers built as today must behave exactly as before.

The mapper currently uses two different rules for one sequence. `mapQuestions` sorts the clinical questions with `sortedBy { it.id }`, and its comment says they are then renumbered by position. `mapToDomain`, however, picks the starting `nextQuestionId` by searching for the question whose DTO `number` equals 1. The comment on `mapToDomain` even admits that this start need not be the first entry of the sorted list.

The example in the `mapQuestions` comment shows the consequence. Ids 7, 5, 9 become questions 1, 2, 3 with ids 5, 7, 9 and links 7, 9 and -1. Suppose the DTO gives those questions the numbers 1, 2, 3 in the order they arrive, so id 7 is number 1. The starting id is then 7, and following the links visits 7, then 9, then stops. Question 5 is never visited, and question 7 is presented as number 2 although the DTO calls it number 1.

With number order selected, the same input sorts to ids 7, 5, 9. The links become 5, 9 and -1, and the positions 1, 2, 3 match the DTO numbers. The start is again 7, but now it is the head of the chain, so all three questions are reached. With id order selected, the result is what the present lines give: ids 5, 7, 9 with a start of 7.

I make this a choice and not a replacement of the sort. The existing order is documented in a comment that says "by id, not by DTO number", so somebody probably meant it. Numbers may also be less reliable than ids in some assessments, and that has to be checked against real data before anyone switches. Replacing the order outright would change question positions and links for every assessment whose ids and numbers disagree, without anyone having asked for it.

The choice belongs on the constructor, as a `ClinicalQuestionOrder` value with a default of `ID`. The remote data source calls `mapToDomain(dto, issueId)`, and that call stays valid with the same result. Adding a parameter to `mapToDomain` would be worse, because the function is open and any override would stop matching its signature. The order is also a decision about the wiring and not about a single assessment, so it fits next to the parser. The value is immutable, so the mapper still keeps no state between calls.

An enum reads better here than a Boolean. A call with `ClinicalQuestionOrder.NUMBER` explains itself, and each constant has room for a comment stating where the quiz starts. It also lets each `when` be exhaustive as an expression, so a third order added later would fail to compile until the sort, the start and the failure message all handle it.

The sort and the start have to follow the same choice, otherwise the present mismatch would only move elsewhere. I therefore put them in two adjacent private helpers, `sortQuestions` and `startingQuestion`. Under `ID`, the start remains the question whose number equals 1. Under `NUMBER`, it is the first entry that `sortQuestions` returns. Sorting the list a second time costs little for a quiz, and it guarantees that the start and the chain agree.

Taking the first entry, and not searching for number 1 again, matters when numbering does not begin at 1. Take ids 20 and 30 with numbers 2 and 3. The present lines find no question numbered 1 and fail with "NextQuestionId cannot be null (no Number 1 question)". Under `NUMBER`, the start is 20 and its link is 30, while the positions remain 1 and 2 because renumbering is untouched. A question numbered 0 would likewise become the start and would not be left stranded ahead of number 1.

A missing number needs care. `sortedBy` accepts null keys and places them first, so an unnumbered question would silently become the start of the quiz. Under `NUMBER`, I reject it with a `checkNotNull` in the mapper's usual wording. The check runs over the whole list before the sort, because `sortedBy` does not evaluate its selector for a list with a single element. Under `ID`, I add no such check, since a null number on any question other than the start is tolerated by the sort and the search today.

Repeated numbers are not an error in the new order. Kotlin's `sortedBy` is stable, so two questions with the same number keep their DTO order, and the start is still the first entry of that same sorted list. An empty list has no start under either order, so `mapToDomain` still fails. The existing message would be misleading under `NUMBER`, where number 1 is not required, so that case says there are no clinical questions. The text under `ID` stays word for word.

Several comments would become false if I left them alone. The class comment says that only the parser is held, the `mapToDomain` comment describes one rule for the start, and the `mapQuestions` comment says the order is always by id. Each of them needs to describe both orders. The evaluation questions go through `mapEvaluationQuestions` and are not part of this choice, which is why the new type has clinical in its name.

Tests should first pin the default: ids 7, 5, 9 with numbers 1, 2, 3 give ids 5, 7, 9 and a start of 7 when no order is passed. The same input under `NUMBER` should give 7, 5, 9, and walking from the start through the links should visit every question once. Further cases should cover numbering that begins at 2, two equal numbers, an empty list, and a single question with a null number. The last one is the easiest to get wrong, because a check placed inside the sort selector would let it through the sort.

@@ -4,7 +4,8 @@
  * evaluation question lists to private helpers. Those helpers sort the questions, map their
  * answers and link each question to the next through nextQuestionId, with -1 marking the last. The
  * injected AssessmentParser splits clinical question text into an introduction and a body, and the
- * caller supplies the issue id because the DTO does not carry it.
+ * caller supplies the issue id because the DTO does not carry it. The ClinicalQuestionOrder given
+ * to the constructor decides how clinical questions are sorted and which of them starts the quiz.
  */
 package vml.aafp.retrofit.dto.quiz.assessment.mapper
 
@@ -23,16 +24,34 @@
 import vml.aafp.retrofit.dto.quiz.assessment.evaluation.EvaluationQuestionDto
 
 /**
- * Only the parser is held, so a call keeps no state from earlier calls.
+ * The sequence in which the clinical questions of an assessment are asked.
+ */
+enum class ClinicalQuestionOrder {
+    /**
+     * Ascending DTO id. The quiz starts at the question whose DTO number equals 1, wherever that
+     * question falls in the sequence.
+     */
+    ID,
+
+    /**
+     * Ascending DTO number. The quiz starts at the first question of the sequence, and every
+     * clinical question must have a number.
+     */
+    NUMBER,
+}
+
+/**
+ * Only the parser and the question order are held, so a call keeps no state from earlier calls.
  */
 open class QuizAssessmentMapper(
     private val parser: AssessmentParser,
+    private val clinicalQuestionOrder: ClinicalQuestionOrder = ClinicalQuestionOrder.ID,
 ) {
     /**
      * Arguments are evaluated in order, so the first null field reached raises its message and
-     * later fields go unchecked. The starting nextQuestionId is the question whose DTO number
-     * equals 1. mapQuestions orders by id and renumbers by position, so this start need not be the
-     * first entry of that sorted list.
+     * later fields go unchecked. The starting nextQuestionId follows clinicalQuestionOrder. Under
+     * ID it is the question whose DTO number equals 1, which need not be the first entry of the
+     * list that mapQuestions sorts. Under NUMBER it is always that first entry.
      */
     open fun mapToDomain(dto: QuizAssessmentDto, issueId: IssueId) = QuizAssessment(
         id = checkNotNull(dto.id) { "Id cannot be null" },
@@ -47,8 +66,11 @@
         evaluationIntroduction = checkNotNull(dto.evaluationIntroduction) { "EvaluationIntroduction cannot be null" },
         evaluationQuestions = mapEvaluationQuestions(dto.evaluationQuestions),
         title = checkNotNull(dto.title) { "Title cannot be null" },
-        nextQuestionId = checkNotNull(dto.clinicalQuestions?.firstOrNull { it.number == 1 }?.id) {
-            "NextQuestionId cannot be null (no Number 1 question)"
+        nextQuestionId = checkNotNull(dto.clinicalQuestions?.let { startingQuestion(it) }?.id) {
+            when (clinicalQuestionOrder) {
+                ClinicalQuestionOrder.ID -> "NextQuestionId cannot be null (no Number 1 question)"
+                ClinicalQuestionOrder.NUMBER -> "NextQuestionId cannot be null (no clinical questions)"
+            }
         },
         prescribedCredits = checkNotNull(dto.prescribedCredits) { "PrescribedCredits cannot be null" },
         issueId = issueId,
@@ -96,13 +118,14 @@
         }
 
     /**
-     * Clinical questions are ordered by id, not by DTO number, and renumbered by position. For
-     * example, ids 7, 5, 9 become questions 1, 2, 3 with ids 5, 7, 9 and nextQuestionId 7, 9, -1.
+     * Clinical questions are ordered by clinicalQuestionOrder and renumbered by position. For
+     * example, under ID the ids 7, 5, 9 become questions 1, 2, 3 with ids 5, 7, 9 and
+     * nextQuestionId 7, 9, -1. Under NUMBER, if their DTO numbers are 1, 2, 3, the ids stay
+     * 7, 5, 9 with nextQuestionId 5, 9, -1.
      * quizQuestionCount is the DTO's count, not this list's size.
      */
     private fun mapQuestions(dtoQuestions: List<ClinicalQuestionDto>?, dtoClinicalQuestionsCount: Int): List<ClinicalQuestion> {
-        val sortedQuestions = checkNotNull(dtoQuestions) { "ClinicalQuestions cannot be null" }
-            .sortedBy { it.id }
+        val sortedQuestions = sortQuestions(checkNotNull(dtoQuestions) { "ClinicalQuestions cannot be null" })
         // The parser takes both the introduction and the body from the same raw text, so a null
         // text stops mapping before either call. Null entries in answers are dropped, but a null
         // list still fails in mapAnswers.
@@ -125,6 +148,27 @@
     }
 
     /**
+     * Questions that share a sort key keep their DTO order. Under NUMBER the numbers are checked
+     * before the sort, because sortedBy puts a null number first and never reads the number of a
+     * single question.
+     */
+    private fun sortQuestions(dtoQuestions: List<ClinicalQuestionDto>) = when (clinicalQuestionOrder) {
+        ClinicalQuestionOrder.ID -> dtoQuestions.sortedBy { it.id }
+        ClinicalQuestionOrder.NUMBER ->
+            dtoQuestions
+                .onEach { checkNotNull(it.number) { "ClinicalQuestion cannot have number set to null" } }
+                .sortedBy { it.number }
+    }
+
+    /**
+     * The question the quiz opens with, or null when the chosen order offers none.
+     */
+    private fun startingQuestion(dtoQuestions: List<ClinicalQuestionDto>) = when (clinicalQuestionOrder) {
+        ClinicalQuestionOrder.ID -> dtoQuestions.firstOrNull { it.number == 1 }
+        ClinicalQuestionOrder.NUMBER -> sortQuestions(dtoQuestions).firstOrNull()
+    }
+
+    /**
      * Answers keep their DTO order, and one answer with a null field fails the whole assessment.
      */
     private fun mapAnswers(answers: List<AnswerDto>?) = checkNotNull(answers) { "ClinicalQuestion cannot have answers set to null" }
